Integral bean parameters quietly take the wrong value when the posted number does not fit. An int parameter given 3000000000 receives -1294967296. A byte given 200 receives -56. A long given 1e20 is clamped to the largest long. A float given 1e40 becomes infinity. A fraction such as 3.7 posted for an int is cut to 3.

These values then reach bean setters and creators as if the client had sent them, and nothing tells the client. Values that the target type cannot hold exactly should be rejected with the same IllegalArgumentException as other bad input. Numbers that fit, including whole numbers written as 3.0 or 1.5e3, should still be accepted.

The numeric branches of toJava all work the same way. They get a Number from number(json) and narrow it with the matching primitive accessor: intValue, longValue, shortValue, byteValue or floatValue. These accessors never fail. intValue and shortValue keep only the low bits of a long, longValue saturates when the Number is a double, and floatValue turns a finite double that is too large into infinity. So nothing in these branches can throw for a value that has the shape of a number but not the size of the target.

The comment on the int branch treats truncation of 3.7 to 3 as intended. Wrap-around is not mentioned anywhere, and it is clearly not intended.

Concrete values show the damage. The string "3000000000" for an int parameter goes through number() as a Long of 3000000000, and intValue gives -1294967296. The JSON number 200 for a byte gives -56. The string "1e20" for a long contains an e, so number() returns the Double 1.0E20, and longValue gives 9223372036854775807. The JSON number 1e40 for a float gives Float.POSITIVE_INFINITY.

Every one of these arrives at the bean method looking like a legitimate value. The callers that wrap IllegalArgumentException in a message naming the property, such as CollectionChildBeanCreator and the action resource, never get a chance to report it. For a REST layer that writes configuration, a silently wrong port or count is worse than an error.

The fix I want is one helper for the four integral types. It takes the JSON value plus the minimum and maximum of the target, and returns a long that is guaranteed to lie in that range and to have had no fractional part. Each branch then just casts the result to int, short or byte. That cast is now safe because the range has already been checked, and the long branch passes Long.MIN_VALUE and Long.MAX_VALUE.

A separate check for float is enough there. It converts through double, and throws only when the float is infinite while the double was not, so a genuinely infinite double is left alone. The double branch stays as it is, since doubleValue is already the widest conversion available.

Inside the helper, an integral Number (Long, Integer, Short, Byte) can be read with longValue without loss. Every other Number needs an exact conversion. I use BigDecimal's longValueExact, which throws ArithmeticException both for a non-zero fraction and for a value outside the long range, and I turn that into IllegalArgumentException.

Doubles are turned into a BigDecimal with the exact-value constructor rather than through a string, because that shows exactly what the JSON parser produced. A BigDecimal is used as it is. A BigInteger is wrapped. The parser probably yields only Integer, Long or Double, but handling the two big types costs little and keeps huge numbers from losing precision before the range check.

NaN and infinity are tested before the BigDecimal constructor, which would otherwise throw NumberFormatException with its own message. The exception type is the same, but the message should name the posted value like every other failure here.

I considered doing the range check with double comparisons instead of BigDecimal. Near the long boundary, double cannot tell 2^63 - 1 from 2^63, so a comparison against Long.MAX_VALUE converted to double lets 9.223372036854775807E18 slip through and then saturate. longValueExact has no such edge.

I also considered keeping the documented truncation of fractions and only rejecting overflow. But 3.7 for an int is the same kind of silent change of meaning as 3000000000, and a client that sends a fraction for a count almost certainly has a bug. So fractions are rejected too, and the int comment is rewritten to say so.

Whole-valued doubles remain valid. "3.0" for an int becomes the Double 3.0, then BigDecimal 3, then 3. "1.5e3" for a long becomes 1500. Negative zero becomes 0.

After the change, the earlier examples come out differently. "3000000000" for an int is read with longValue as 3000000000 but fails the Integer.MAX_VALUE bound, so it throws. 200 for a byte fails the Byte.MAX_VALUE bound of 127. "1e20" for a long fails longValueExact. 3.7 for an int fails longValueExact because of its fraction. 1e40 for a float is rejected by the infinity check. Values inside the range, such as 7001 for an int or -128 for a byte, come out unchanged, as today.

The failure message uses json.toString(), matching the enum and char branches. json cannot be null at that point, because isNull is checked at the top of toJava. number() itself still throws its own IllegalArgumentException for text that is not a number, so "abc" behaves exactly as before.

Arrays recurse through toJava per element, so an int[] containing 3000000000 now fails on that element instead of storing a wrapped value. No separate handling is needed there.

The new helper needs imports for BigDecimal and BigInteger from java.math. Both comments that describe conversion failures are widened: the header sentence about number and the toJava javadoc sentence about values that do not fit. No caller has to change, since all of them already expect IllegalArgumentException from toJava.

Tests should pin down several cases: wrap-around at each integral boundary, including Integer.MAX_VALUE + 1 for int, 128 and -129 for byte, and 32768 for short. They should also cover "1e20" for long, 3.7 for int, and 1e40 for float. On the accepted side, 3.0 and "1.5e3" should be accepted as whole numbers, and exact boundary values such as Long.MAX_VALUE given as a JSON number should pass through unchanged.

@@ -2,7 +2,9 @@
  * Converts posted JSON into the Java values that bean methods take, and calls those methods on the
  * context's bean. toJava picks a branch by the target type: scalars directly, arrays by recursing
  * per element, and bean references by resolving an identity path in the context's tree with
- * PathUtils.findBean. number turns numeric strings into a Number for the numeric branches. isNull
+ * PathUtils.findBean. number turns numeric strings into a Number for the numeric branches, and the
+ * integral and float branches reject a value the target cannot hold instead of truncating, wrapping
+ * or overflowing it. isNull
  * treats both Jettison null markers like a missing value. Each conversion failure surfaces as
  * IllegalArgumentException, which callers such as CollectionChildBeanCreator wrap in a message
  * naming the property.
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -31,7 +35,8 @@
   /**
    * A JSON value as a value of the Java type: strings, numbers, booleans, enums, arrays, Properties
    * (from an object) and bean references ({"identity": [...]}, resolved in the context's tree).
-   * Throws IllegalArgumentException when the value does not fit.
+   * Throws IllegalArgumentException when the value does not fit, including a number with a fraction
+   * or outside the range of an integral type, and a finite number too large for a float.
    */
   public static Object toJava(InvocationContext ic, Class<?> type, Object json) throws Exception {
     if (isNull(json)) {
@@ -57,23 +62,24 @@
       throw new IllegalArgumentException(s);
     }
     if (type == int.class || type == Integer.class) {
-      // Narrowed with intValue, so 3.7 becomes 3 without an error.
-      return Integer.valueOf(number(json).intValue());
+      // A fraction, or a value outside the int range, throws instead of being truncated or
+      // wrapped: 3.7 and 3000000000 both throw, while 3.0 gives 3.
+      return Integer.valueOf((int) integral(json, Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
     if (type == long.class || type == Long.class) {
-      return Long.valueOf(number(json).longValue());
+      return Long.valueOf(integral(json, Long.MIN_VALUE, Long.MAX_VALUE));
     }
     if (type == double.class || type == Double.class) {
       return Double.valueOf(number(json).doubleValue());
     }
     if (type == float.class || type == Float.class) {
-      return Float.valueOf(number(json).floatValue());
+      return Float.valueOf(floatValue(json));
     }
     if (type == short.class || type == Short.class) {
-      return Short.valueOf(number(json).shortValue());
+      return Short.valueOf((short) integral(json, Short.MIN_VALUE, Short.MAX_VALUE));
     }
     if (type == byte.class || type == Byte.class) {
-      return Byte.valueOf(number(json).byteValue());
+      return Byte.valueOf((byte) integral(json, Byte.MIN_VALUE, Byte.MAX_VALUE));
     }
     if (type == char.class || type == Character.class) {
       String s = json.toString();
@@ -170,4 +176,50 @@
       throw new IllegalArgumentException(s);
     }
   }
+
+  /**
+   * The JSON value as a whole number between min and max. A fraction, a value outside the range,
+   * NaN and infinity throw IllegalArgumentException rather than being truncated or wrapped.
+   */
+  private static long integral(Object json, long min, long max) {
+    Number n = number(json);
+    long v;
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      v = n.longValue();
+    } else {
+      BigDecimal d;
+      if (n instanceof BigDecimal) {
+        d = (BigDecimal) n;
+      } else if (n instanceof BigInteger) {
+        d = new BigDecimal((BigInteger) n);
+      } else {
+        double x = n.doubleValue();
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+          throw new IllegalArgumentException(json.toString());
+        }
+        // The exact value of the double, so 1.5e3 is 1500 and 3.7 keeps its fraction.
+        d = new BigDecimal(x);
+      }
+      try {
+        // Throws for a fraction and for anything outside the long range.
+        v = d.longValueExact();
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException(json.toString());
+      }
+    }
+    if (v < min || v > max) {
+      throw new IllegalArgumentException(json.toString());
+    }
+    return v;
+  }
+
+  /** The JSON value as a float; a finite value too large for a float throws instead of becoming infinite. */
+  private static float floatValue(Object json) {
+    double d = number(json).doubleValue();
+    float f = (float) d;
+    if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+      throw new IllegalArgumentException(json.toString());
+    }
+    return f;
+  }
 }
